Two of the GPS dialogs send the user to a settings screen, either this app's details to grant the permission or the system location settings to switch location on. When the user fixes the problem there and comes back, the GPS work does not start again, so they have to find the original action and repeat it. Returning with the problem solved should resume that work once, even if the screen was recreated meanwhile. A permission granted in settings should also count as a grant for subclasses. Returning without solving it should start nothing.

The weak spot is what happens after a dialog hands the user over to a settings screen. The positive button of the location dialog calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the comment beside it admits that nothing retries when the user comes back. The settings button of the permission dialog calls AndroidUtil.openAppDetailSettings and likewise leaves no trace that the user went there.

The retry itself already exists. onPostResume looks at mHasPendingGpsFunction, clears it and calls onRetryGpsFunction. The trouble is that the flag stands for a grant delivered as a permission result, and neither settings screen delivers one. A user who does exactly what the dialog asks therefore returns to an activity that has no idea anything has changed.

Take location switched off. The user presses the activate button, turns location on and presses back. Under the present lines mHasPendingGpsFunction is false in onPostResume, so the condition fails and onRetryGpsFunction is not called from there. Under the new lines the button first sets mOpenedSettings to SETTINGS_LOCATION_SOURCE. On return onPostResume reads that value, resets it to SETTINGS_NONE, finds a provider enabled and calls onRetryGpsFunction once.

The permission case runs in parallel. After a near-instant denial the settings dialog opens, and the user grants location access in the app details. Today that grant passes unnoticed on return. With the change mOpenedSettings holds SETTINGS_APP_DETAILS, both location permissions check as granted, onGpsPermissionGranted runs, and then the retry follows. I want the hook to run because a subclass that reacts to a grant should not care whether the user gave it in the system dialog or in settings.

The simplest alternative would be to set mHasPendingGpsFunction to true in the two button handlers and let the existing code do the rest. I reject it because it would retry even when the user changed nothing. The retry would most likely raise the same GPS error again, and the user who just backed out of settings would face the dialog they had dismissed. Returning unchanged has to be quiet, so the state must be looked at before retrying.

Another option is startActivityForResult. These settings screens report no meaningful result, so I would still have to inspect the permission or the provider state myself, and AndroidUtil.openAppDetailSettings takes an activity and launches the screen on its own. Remembering which screen was opened and checking in onPostResume works for both and leaves that helper alone.

I keep one int with three values instead of two booleans, because only one settings screen is opened at a time and the value decides which check applies. Someone sent to app details is asked about the permission, and someone sent to location settings is asked about location. If the other condition is still unmet, the retry can raise its own error and the matching dialog takes over, so I do not need a combined test here.

For the permission I require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On systems that let the user choose approximate location only, coarse alone would be granted, and announcing a full grant then would be misleading. For location I accept either the GPS or the network provider. If the view model turns out to be stricter than that, the worst result is that the retry prompts again, which is better than staying silent after the user did switch something on.

The remembered value is reset before the check and before any callback. That gives each trip to settings exactly one evaluation: a user who returns without changing anything gets no retry, and an unrelated resume an hour later does not suddenly start GPS work. It also means that if onRetryGpsFunction leads to another dialog and another trip, the new value is not wiped by the old pass.

Inside onPostResume I copy mHasPendingGpsFunction into a local and clear the field, then let the settings check turn the same local on. If both reasons were ever present at the same resume, onRetryGpsFunction would still run only once. The path for an ordinary grant keeps its behaviour: with the flag true and no settings screen opened, the retry happens once at the same point in the lifecycle. The field also keeps its meaning as a mark of a delivered grant.

Recreation matters more here than for an ordinary flag, since the user is away in another screen. Rotating the device there, or the system reclaiming the process, would lose a plain field and bring back the same dead end. I therefore save the value in onSaveInstanceState and read it in onRestoreInstanceState, with SETTINGS_NONE as the default. Restoring happens before the activity resumes, so the value is in place when onPostResume looks at it.

For subclasses nothing has to change in the source. SuggestLocationActivity already implements onRetryGpsFunction and overrides onResume with a call to super, so it picks up the new behaviour as it is. What still has to be checked is whether its onResume also starts a location lookup by itself; if so, the retry after settings could overlap with it, though the same would already apply to the retry after a normal grant.

I leave the deny and cancel buttons alone, and I do not call onGpsPermissionDenied when the user returns from app details without granting. One could argue for that, but it would be a new signal to subclasses that nobody needs for resuming the work, and it would raise the question of what a dismissed dialog means. The two comments that describe the old limits do need attention: the one in the location dialog becomes false, and the overview at the top should mention the settings route.

Tests should pin down the return from each screen. Location settings with a provider enabled gives one retry and no call to onGpsPermissionGranted; app details with both permissions gives the hook first and then one retry. Returning with the problem unsolved gives neither, and a second resume after any of these gives nothing more. I would add a case that recreates the activity between leaving and returning, and one with only the coarse permission granted, which must not retry.

@@ -3,15 +3,20 @@
  * retries the GPS work once the problem is resolved. On resume the activity subscribes to
  * onGpsError, and code 3 goes to requestGpsPermission. That method either requests the permission
  * at once, shows a rationale first, or offers the app settings. A grant sets
- * mHasPendingGpsFunction, and onPostResume uses that flag to call onRetryGpsFunction once. The
+ * mHasPendingGpsFunction, and onPostResume uses that flag to call onRetryGpsFunction once. When a
+ * dialog sends the user to a settings screen, mOpenedSettings remembers which one, and
+ * onPostResume retries as well if the problem was solved there. The
  * request time and mIsRequestDialogShown let a near-instant denial be answered with the settings
  * dialog instead of onGpsPermissionDenied.
  */
 package ch.welnezo.welnezo.shared.controllers;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,25 @@
      * Separates this activity's permission results from others, which go to the superclass.
      */
     protected static final int GPS_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Values of mOpenedSettings: no settings screen, the detail settings of this app, or the
+     * system location source settings.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_LOCATION_SOURCE = 2;
+
+    /**
+     * Key that carries mOpenedSettings over a recreation of the activity.
+     */
+    private static final String STATE_OPENED_SETTINGS = "GpsRequestActivity.openedSettings";
+
+    /**
+     * The settings screen a dialog has sent the user to. Set just before the screen opens, and
+     * reset by the next onPostResume, whether or not the problem was solved.
+     */
+    private int mOpenedSettings = SETTINGS_NONE;
 
     /**
      * Set only when requestPermissions is actually called, and reset at the start of each
@@ -86,10 +110,61 @@
         super.onPostResume();
         // Permission results arrive before the activity resumes, so the retry waits until this
         // point, and clearing the flag makes it run only once.
-        if (mHasPendingGpsFunction) {
-            mHasPendingGpsFunction = false;
+        boolean shouldRetry = mHasPendingGpsFunction;
+        mHasPendingGpsFunction = false;
+
+        // The settings screens deliver no result, so the state is checked when the user is back.
+        // Resetting first gives each visit to the settings a single check.
+        int openedSettings = mOpenedSettings;
+        mOpenedSettings = SETTINGS_NONE;
+        if (isGpsProblemSolved(openedSettings)) {
+            shouldRetry = true;
+            if (openedSettings == SETTINGS_APP_DETAILS) {
+                onGpsPermissionGranted();
+            }
+        }
+
+        if (shouldRetry) {
             onRetryGpsFunction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedSettings = savedInstanceState.getInt(STATE_OPENED_SETTINGS, SETTINGS_NONE);
+    }
+
+    /**
+     * Checks only what the given settings screen was opened for; false for SETTINGS_NONE.
+     */
+    private boolean isGpsProblemSolved(int openedSettings) {
+        switch (openedSettings) {
+            case SETTINGS_APP_DETAILS:
+                return isGpsPermissionGranted();
+            case SETTINGS_LOCATION_SOURCE:
+                return isLocationSourceEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGpsPermissionGranted() {
+        // Both permissions are needed, so approximate location alone does not count as a grant.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationSourceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -129,7 +204,10 @@
             // where the permission can be granted.
             new AlertDialog.Builder(this)
                     .setMessage(((IGpsRequestViewModel) mViewModel).textOfGpsPermissionRationale())
-                    .setPositiveButton(((IGpsRequestViewModel) mViewModel).textOfSettingButton(), (dialog, which) -> AndroidUtil.openAppDetailSettings(GpsRequestActivity.this))
+                    .setPositiveButton(((IGpsRequestViewModel) mViewModel).textOfSettingButton(), (dialog, which) -> {
+                        mOpenedSettings = SETTINGS_APP_DETAILS;
+                        AndroidUtil.openAppDetailSettings(GpsRequestActivity.this);
+                    })
                     .setNegativeButton(((IGpsRequestViewModel) mViewModel).textOfDenyButton(), null)
                     .show();
             return;
@@ -175,8 +253,9 @@
                 .setMessage(((IGpsRequestViewModel) mViewModel).textOfActivationGPSDialog())
                 .setNegativeButton(((IGpsRequestViewModel) mViewModel).textOfCancelButton(), null)
                 .setPositiveButton(((IGpsRequestViewModel) mViewModel).textOfActivateButton(), (dialog, which) -> {
-                    // Opens the system location source settings; nothing here retries when the
-                    // user comes back.
+                    // Opens the system location source settings; onPostResume retries when the
+                    // user comes back with location switched on.
+                    mOpenedSettings = SETTINGS_LOCATION_SOURCE;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
                 .show();
